Let users switch a price filter off by picking the same price again. Today, a second pick of the applied price in the popup stores the same filter and queries the same listing, so the only choice there that removes the price is the entry at position 0. Picking the applied price again should take the listing back to no price filter, with the price tab reading "不限" and position 0 as the stored selection. A further pick of that price should apply it again. Picking a different price, or position 0 itself, must work as it does now.

The listener treats every pick as new. It sets `activity.beansFragment` to the position, puts `srvName` on `tvPrice`, and stores `srvId` as text in `activity.priceSort`, or an empty string when the position is 0. Nothing compares the pick with what the activity already holds, so picking the applied price again rewrites the same values and loads the same filter from page one. The gesture that people commonly use to undo a filter therefore has no useful effect here.

The activity already holds enough to recognise a repeat, because `beansFragment` is the last picked position and `priceSort` is the filter in force. I want to check both. The position alone is not safe: the comment in this method says that the comprehensive-sort listener clears `priceSort`, and whether it also resets `beansFragment` still has to be checked. If it does not, a position-only test would take the next pick of that price for a repeat and clear a filter that is no longer applied. The filter text alone is weaker too, since two entries with the same `srvId` would be confused. A private flag in the listener would be worse still, because it would miss any change made elsewhere, while the header comment says that all state lives on the activity.

The comparison has to happen before the method assigns anything. Once `beansFragment` has been set to the new position, every pick looks like a repeat as far as the position goes. So I work out the answer first and derive one effective position from it, which is 0 for a repeat and the picked position otherwise. Both `beansFragment` and the choice of an empty `priceSort` then use that effective position, so the stored index and the filter cannot disagree. The rest of the method runs as before: paging restarts at 1, the comprehensive sort is reset and the loading animation is shown.

Take an entry at position 3 with `srvId` "2" and `srvName` "100-200", picked while no price is applied. Under both the present and the new lines, `beansFragment` becomes 3, `priceSort` becomes "2" and the tab reads "100-200". On a second pick, the present lines store exactly those values again. The new lines find position 3 and filter "2" already in force, so `beansFragment` becomes 0, `priceSort` becomes an empty string and the tab reads "不限". On a third pick, 3 no longer equals the stored 0, so the price is applied again.

The tab needs its own text on a repeat, because the item passed in is the price being removed and its name would be misleading. I use "不限", which this method already writes to the comprehensive-sort tab when it resets that one. The bold typeface stays, as it does for a pick of position 0 today. Position 0 is excluded from the repeat test, so picking it twice still shows that entry's own `srvName`.

A null `itemBean` at another position still stores the text "null" the first time. Picking that position again with a null item now clears it, which follows from using the same expression for the comparison and the assignment. The activity constructs this listener with itself as the only argument, and neither the constructor nor `onItemClick` changes its signature, so that call keeps compiling. The popup probably highlights the row at `beansFragment`, and it has to be checked that it also reports a tap on the row that is already selected.

A test should pin down the sequence of apply, clear and apply again on one position, checking `beansFragment`, `priceSort` and the tab text after each pick. It should also cover moving straight from one price to another, picking position 0 twice, and picking a price whose position is still stored after `priceSort` has been emptied. That last case must apply the price.

@@ -4,6 +4,10 @@
  * stores the price filter. It then shows the loading animation and re-posts the order query with
  * every filter the activity currently holds. All state lives on the activity, so the fields must
  * be set before postQryIndexOrder reads them.
+ *
+ * Picking the price that is already applied takes it off again: the price filter is cleared, the
+ * stored selection goes back to position 0 and the price tab reads "不限" instead of the item's
+ * name. The query is posted in that case too.
  */
 package com.torlevio.sjjd.ui.fragment.home
 
@@ -28,11 +32,18 @@
         if (lodingCheckDatabaseLocality(6381.0)) {
             println(foakpgigmMoverInc)
         }
+        // This has to be settled before beansFragment and priceSort are overwritten below, because
+        // it compares the pick with both of them.
+        val repeatPick = isAppliedPrice(position, itemBean)
+        // Position 0 is the choice without a price filter, so a repeated pick falls back to it.
+        val appliedPosition = if (repeatPick) 0 else position
+
         activity.current = 1
-        activity.beansFragment = position
+        activity.beansFragment = appliedPosition
 
         activity.mBinding.apply {
-            tvPrice.text = itemBean?.srvName
+            // On a repeated pick itemBean is the price being taken off, so its name is not shown.
+            tvPrice.text = if (repeatPick) "不限" else itemBean?.srvName
             tvPrice.typeface = Typeface.DEFAULT_BOLD
         }
 
@@ -42,9 +53,10 @@
         activity.synthesizeSort = "0"
         activity.orderqryBangt = 0
         activity.mBinding.tvComprehensiveSorting.text = "不限"
-        // Position 0 clears the price filter with an empty string. For any other position, a null
-        // itemBean gives the text "null".
-        activity.priceSort = if (position == 0) "" else itemBean?.srvId.toString()
+        // Position 0 clears the price filter with an empty string, and so does a repeated pick,
+        // which counts as position 0 here. For any other position, a null itemBean gives the text
+        // "null".
+        activity.priceSort = if (appliedPosition == 0) "" else itemBean?.srvId.toString()
         activity.showLoadingGif(
             activity.mBinding.myRecyclerView,
             activity.mBinding.lodingGif,
@@ -62,4 +74,17 @@
         )
     }
 
+    /**
+     * Tells whether the picked item is the price filter the activity currently applies.
+     *
+     * The position alone is not enough: the comprehensive-sort listener clears priceSort, and a
+     * price picked after that has to be applied, not taken off. Position 0 never counts, since it
+     * stands for no price filter.
+     */
+    private fun isAppliedPrice(position: Int, itemBean: KingOfSaler_QryGameSrvBean?): Boolean {
+        return position != 0 &&
+            position == activity.beansFragment &&
+            activity.priceSort == itemBean?.srvId.toString()
+    }
+
 }
